Group titles are cleaned of the Unicode replacement characters that bad decoding leaves behind, but the spaces around those characters stay. A damaged "News" group can be stored with a trailing space and no longer equals the intact one, and damage in the middle leaves a double space. Names and titles set through their setters are not cleaned at all, so users see the marks there. All three labels should come out free of the characters and of the gaps they leave. Undamaged labels must stay exactly as given, and unset names and titles must still be accepted.

The group title setter makes one call, a replace of U+FFFD with the empty string, and stores the result. That removes the visible mark but treats it as if it always sat inside a word. When a decoder fails on a character that stood alone, such as a symbol or a decorative separator, the mark has spaces next to it, and those spaces survive.

Take the input "News" followed by a space and U+FFFD. Under the present line the stored value is "News" with a trailing space. That does not equal "News", so any code that gathers entries by group title would probably produce two groups that look the same on screen. With the new code the value is exactly "News".

The middle case is similar. "Sports", space, U+FFFD, space, "HD" becomes "Sports" and "HD" with two spaces between them today. It should become "Sports HD" with a single space, because the two spaces only existed to set off a character that is now gone.

The second half of the problem is that setName and setTitle assign their argument as it is. Both hold human-readable text from the same playlist entry as the group title, so text that was decoded badly for one was probably decoded badly for the others. A name of "Caf" plus U+FFFD is stored with the mark today, while the same text passed as a group title is stored as "Caf". There is no reason in these lines for that difference.

I considered simply adding a trim to the group title line. That fixes the end of the string but not the double space in the middle, and it also alters labels that were never damaged, by stripping outer spaces the playlist really had. Collapsing all repeated spaces has the same fault. I want the cleaning to act only where a replacement character was found, so that an intact label is stored exactly as it is passed.

So the rule goes into one private helper, stripReplacementChars, which all three setters share. It first looks for the character and returns the argument itself if there is none. Otherwise it copies the label one character at a time. On a replacement character it takes back any spaces just copied and remembers that there was a gap. Spaces that follow are remembered rather than copied. When the next ordinary character arrives, one space is written if a gap had spaces in it and some text already precedes it.

Following "Sports", space, U+FFFD, space, "HD" through it: the copy holds "Sports" and a space when the mark arrives, the space is taken back, the second space is only noted, and at the H one space is written before the letter. The result is "Sports HD". If the mark is last, no ordinary character follows, so no space is written and nothing has to be trimmed afterwards. If it is first, the copy is still empty at the next letter, so no leading space appears.

A mark inside a word must not gain a space. "Mo", U+FFFD, "vies" has no spaces on either side, so the gap is not flagged as spaced and the result is "Movies", which is what replace gives today. Several marks in a row, or marks with spaces between them, count as one gap, because the flags are only reset when an ordinary character is copied. A label made only of marks still becomes the empty string, as it does now.

Spaces elsewhere in a damaged label are not touched. If a label has a double space near its start and a mark near its end, the double space stays, since it is not next to anything that was removed. Only the plain space is treated as a gap. Tabs and other whitespace are copied like any other character, which keeps the rule small and close to what the present line does with them.

Null needs some care. setGroupTitle documents that a null argument throws NullPointerException, and I keep that: the helper calls indexOf on its argument at once, so the same exception comes out. setName and setTitle accept null today and store it, and a caller may well rely on that for an entry without one of those labels. They therefore check for null before calling the helper and store null as before.

I limit this to the three labels people read. Values such as a URL or an identifier are compared or resolved by other code, and quietly taking characters out of them would turn a visibly broken value into a wrong one that looks valid. Whether a name is also used somewhere as a lookup key still has to be checked. If it is, a damaged name probably fails to match today anyway, so cleaning it can hardly make that worse.

The fields for name and title are public, so an assignment that goes around the setter also goes around the cleaning. The helper cannot change that, and cleaning in the getters would make the field and its getter disagree. I document this on the two fields instead. The comment at the top of the class says that only the group title setter cleans its input, which would become false, so it has to name all three setters.

A test should pin the mark at the start, in the middle and at the end of a label, with and without spaces beside it, and two marks in a row. It should check that a label without a mark but with outer or double spaces comes back unchanged, which is what separates this rule from a general trim. It should run the same damaged inputs through all three setters, and check that null is still stored for name and title and still throws for the group title.

@@ -1,6 +1,7 @@
 /*
- * A mutable record for one playlist entry with nine public string fields. Each setter assigns its
- * field directly, except the group title setter, which cleans its input first. The fields start as
+ * A mutable record for one playlist entry with nine public string fields. The setters for the name,
+ * the title and the group title, which are the labels shown to people, first clean their input of
+ * the traces of bad decoding. Every other setter assigns its field directly. The fields start as
  * null, and the getters return them unchanged. toString concatenates all nine fields for logging.
  */
 package com.quavetia.m3uparser.m3u;
@@ -8,6 +9,11 @@
 import androidx.annotation.u183eu182au1834;
 
 public class M3UItem {
+    /**
+     * The character a decoder puts in place of bytes it cannot read.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public M3UItem() {
     }
 
@@ -27,20 +33,58 @@
     }
 
     /**
-     * The argument must be non-null, because replace is called on it and a null argument throws
-     * NullPointerException. For example, News followed by U+FFFD is stored as News.
+     * The argument must be non-null, because it is searched for replacement characters and a null
+     * argument throws NullPointerException. For example, News followed by a space and U+FFFD is
+     * stored as News, so that it equals the undamaged title of the same group.
      */
     public void setGroupTitle(String groupTitle) {
-        // Strip Unicode replacement characters left by bad decoding
-        this.groupTitle = groupTitle.replace("\uFFFD", "");
+        this.groupTitle = stripReplacementChars(groupTitle);
+    }
+
+    /**
+     * Removes the replacement characters left by bad decoding, together with the gap they leave.
+     * Spaces next to a removed character shrink to a single space between two pieces of text, and
+     * to nothing at either end. A label without replacement characters is returned as it is.
+     */
+    private static String stripReplacementChars(String label) {
+        if (label.indexOf(REPLACEMENT_CHAR) < 0) {
+            return label;
+        }
+        StringBuilder cleaned = new StringBuilder(label.length());
+        boolean inGap = false;
+        boolean gapHasSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == REPLACEMENT_CHAR) {
+                inGap = true;
+                // Take back the spaces copied just before the damaged character
+                while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == ' ') {
+                    cleaned.setLength(cleaned.length() - 1);
+                    gapHasSpace = true;
+                }
+            } else if (inGap && c == ' ') {
+                gapHasSpace = true;
+            } else {
+                if (gapHasSpace && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                inGap = false;
+                gapHasSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getDLNAExtras() {
         return this.DLNAExtras;
     }
 
+    /**
+     * Cleans the title in the same way as setGroupTitle, but accepts null and stores it as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? null : stripReplacementChars(title);
     }
 
     @u183eu182au1834
@@ -72,8 +116,11 @@
         return this.logo;
     }
 
+    /**
+     * Cleans the name in the same way as setGroupTitle, but accepts null and stores it as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : stripReplacementChars(name);
     }
 
     public String getDuration() {
@@ -108,6 +155,9 @@
     public String DLNAExtras;
     public String id;
     public String logo;
+    /**
+     * Assigning this public field directly skips the cleaning done by setName.
+     */
     @u183eu182au1834
     public String name;
     /**
@@ -116,6 +166,9 @@
      */
     public String groupTitle;
 
+    /**
+     * Assigning this public field directly skips the cleaning done by setTitle.
+     */
     public String title;
 
     public String url;
